The stories player state holds the focused position but can only say whether that position is non-negative. It cannot say which story is focused, or how many loaded stories are still ahead. Each caller has to index the list itself and handle a missing list or an out-of-range position. Let the state answer both questions safely, leaving existing results unchanged.

The state has focusedPosition as a plain public int, documented only as the index of the focused story with -1 as the starting value. The one question it answers about that index is whether it is at least 0. That tells a caller that something has been focused, but not that a story exists there. Callers fill the gap themselves: EmitCurrentEpisode reads state.stories with a null-safe getOrNull at focusedPosition, so the rule for a valid focus sits outside the object that owns both values. The episode prefetch code also compares positions and works out a next page from state.page, and it probably needs to know how close the focus is to the end of what is loaded.

I want two derived reads on the state: getFocusedStory, which returns the story or null, and getStoriesAfterFocused, which returns a count. Both are computed from the existing fields on each call. Storing either as another field would add a value that has to be kept in step with the list and the position. Tightening the existing non-negative check to include the list size is tempting too, but EmitEpisodeUnlessLoaded emits RestorePosition(0) when that check is false, so a stricter answer could trigger extra restores. The check stays as it is, and the new reads build on it.

Take a list of three stories with focusedPosition 3. Today the only available answer is true, because 3 is at least 0, and a direct list access at that index would throw. With the new reads, the focused story is null and the count ahead is 0. With the same list and position 1, the story is the second entry and the count is 1, where today the caller gets only true and has to do the arithmetic.

The unfocused case needs a decision. With position -1 and three stories there is no focused story, so null is right, but all three are still ahead, so the count is 3. Any negative position is treated the same way, since I start counting from index 0 whenever nothing is focused. A null list gives null and 0. A position past the end would make the subtraction negative, so the count is floored at 0. It covers loaded stories only, so 0 does not mean that no further page exists, and the comment should say so. EmitEpisodeUnlessLoaded clamps a negative position to 0 before reading its item, so it must not be switched over to the new read without thought: it would get null where it now gets the first story.

The comment on focusedPosition should also warn that the index may not match a loaded story and point to the safe read. Tests should pin down a null list, an empty list, positions -1, 0, the last index and one past it, checking both answers each time. They should also confirm that the non-negative check still returns true for a position past the end.

@@ -21,7 +21,8 @@
 public final class StoriesState {
     public final boolean isScrolling;
     /**
-     * Index of the focused story; INITIAL sets it to -1.
+     * Index of the focused story; INITIAL sets it to -1. It is not checked against the size of
+     * stories, so it may point at no loaded story; getFocusedStory reads the story safely.
      */
     public final int focusedPosition;
     public final boolean isVideoLoading;
@@ -97,6 +98,31 @@
         return focusedPosition >= 0;
     }
 
+    /**
+     * The story at focusedPosition, or null when there is none: no list yet, nothing focused, or a
+     * position past the end of the list. Unlike isPositionRestored, this also looks at the list.
+     */
+    public final StoryItem getFocusedStory() {
+        if (stories == null || !isPositionRestored() || focusedPosition >= stories.size()) {
+            return null;
+        }
+        return stories.get(focusedPosition);
+    }
+
+    /**
+     * How many loaded stories come after the focused one. Only the stories held here are counted,
+     * so 0 does not mean that there are no further pages to load.
+     */
+    public final int getStoriesAfterFocused() {
+        if (stories == null) {
+            return 0;
+        }
+        // With nothing focused, every loaded story is still ahead.
+        int firstAhead = isPositionRestored() ? focusedPosition + 1 : 0;
+        // A position past the end of the list leaves nothing ahead, not a negative count.
+        return Math.max(stories.size() - firstAhead, 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
